The button handlers of the exchange editor repeat themselves. Opening the calculator for the incoming amount and for the outgoing amount is written out twice, differing only in which amount field and currency spinner are involved, and the save handler spells out the same one-button alert four times for its validation failures. A fix to one copy can easily miss the others, and the validation rules are hard to read between the dialog code. Each of these behaviours should be stated once. Nothing the user sees may change: same messages, same focus, same order of checks, same values given to the calculator.

The two calculator handlers, onCalcInClickImpl and onCalcOutClickImpl, do the same work on different widgets. Each one stores its amount field in mMoney, takes the trimmed text without grouping separators, reads the decimal count from the selected currency and launches Calculator with that text and count. The only real differences are mMoneyIn against mMoneyOut and mCurrencyIn against mCurrencyOut. Everything else is a straight copy.

The copies have already drifted in one small respect. The incoming handler carries a comment explaining that the selected item is the adapter's cursor, that it has to be moved to the selected position, and that 2 is the fallback. The outgoing handler has the same cursor code with no explanation. That is harmless today, but it shows how the pair ages: whoever touches one side has to remember the other, and nothing in the code forces it.

onSaveClickImpl has the same trouble in another form. The check for equal currencies, the zero check on each amount and the catch block all build an AlertDialog with a message, a neutral OK button and no listener, show it, and then call setOwnerActivity. Only the message resource differs, and two of the four even share notCorrectNumber. The rules themselves are short, yet they are buried under dialog construction, and leaving out the owner call in a future fifth check would be an easy slip.

For the calculator I want one private method, openCalculatorFor, that takes the amount field and the currency spinner. Those two arguments are exactly what varies, so no flag or side constant is needed. A boolean saying incoming or outgoing would only move the duplication into a conditional inside the method, and a caller could no longer see at a glance which widgets belong together. The explanatory comment moves along with the cursor code and so covers both sides.

For the alerts I want showValidationAlert, which takes the message resource id and does the building, the showing and the owner assignment. I deliberately leave focus handling and the return statements in onSaveClickImpl. The currency check and the catch block do not move focus at all, so folding focus into the alert method would need an optional argument. Returning from the save handler has to happen there in any case, and keeping it next to the condition makes the flow plain.

I also considered collapsing the two zero checks into a single condition. That would be wrong, or at least awkward, because each one focuses its own field before the message appears. With both amounts at 0, the present code focuses mMoneyIn, shows one alert and returns without reaching the outgoing check. Two separate conditions keep that behaviour obvious, and once the dialog code is out of the way each is only a few lines long.

Take the outgoing side with a currency at spinner position 1 whose column 2 holds 3. Today the handler sets mMoney to mMoneyOut, moves the cursor to position 1, reads 3 into currENumber and uses it for the calculator. With openCalculatorFor(mMoneyOut, mCurrencyOut) the parameters refer to those same two widgets, so mMoney receives the same field and the cursor read again gives 3. If getSelectedItem returns null, the block under the null check is skipped and the count stays 2, before and after.

For the save path, take an incoming amount that parses to 0 and an outgoing amount that parses to 5. The present lines request focus on mMoneyIn, show notCorrectNumber with an OK button, set the owner activity and return. The new lines request the same focus, call showValidationAlert with notCorrectNumber and return. If instead an amount cannot be parsed and an exception is thrown, the catch block shows notaNumber, now through the same method, and returns as it does now.

One detail deserves care: the two zero alerts sit inside the try block. If showing such a dialog threw an exception, the catch below would take it and try to show notaNumber. An exception leaving showValidationAlert travels to the same catch, so even that unlikely path is unaffected. The method therefore must not catch anything itself, and it does not. It also stays an instance method, since the builder and the owner call both need the activity.

The assignment to mMoney has to stay a plain reference to the field. Other code probably uses that reference to tell which amount the calculator was opened for, so passing the EditText itself, rather than its text or an id, matters. The assignment also remains the first statement, ahead of reading the text and touching the cursor, so the order of side effects is as it was. The moveToPosition call on the adapter's cursor remains too, and no extra cursor is opened.

The click classes reach this editor through ExchangeEditor.onCalcInClick and ExchangeEditor.onCalcOutClick, and I leave those entry points alone. The Impl methods keep their names and their unused View parameter, because the entry points probably forward straight to them. Both new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though that is worth confirming against the base class when compiling. No import changes, since every type involved is already in use here.

A test should pin the symmetry. Tapping each calculator button with different texts and different currencies on the two sides must send the text and the decimal count of that side, and an empty selection must send 2. On the save side, equal currencies, a zero incoming amount, a zero outgoing amount and unparsable text should each produce exactly one alert with its present message, leave the activity open and save nothing. The zero cases should also check which field holds focus, as that is the part most easily lost when such code is tidied.

@@ -481,36 +481,29 @@
 		return editor.applyScrollInsetsImpl(scrollView, v, insets);
 	}
 
-	/**
-	 * Marks the incoming field as the calculator target, then opens the calculator with request
-	 * code 3, the field's text without grouping separators, and the decimal count of the selected
-	 * currency.
-	 */
 	private void onCalcInClickImpl(View v) {
-		mMoney = mMoneyIn;
-		String money = AppUtils.stripGroupingSeparator(mMoneyIn.getText().toString().trim());
+		openCalculatorFor(mMoneyIn, mCurrencyIn);
+	}
+
+	private void onCalcOutClickImpl(View v) {
+		openCalculatorFor(mMoneyOut, mCurrencyOut);
+	}
+
+	/**
+	 * Marks the given amount field as the calculator target, then opens the calculator with
+	 * request code 3, the field's text without grouping separators, and the decimal count of the
+	 * currency selected in the given spinner.
+	 */
+	private void openCalculatorFor(EditText moneyField, Spinner currencySpinner) {
+		mMoney = moneyField;
+		String money = AppUtils.stripGroupingSeparator(moneyField.getText().toString().trim());
 
 		// The selected item is the adapter's cursor; it is moved to the selected position before
 		// column 2 is read as the decimals, and 2 is used when no currency is selected.
-		Cursor cc = (Cursor) mCurrencyIn.getSelectedItem();
+		Cursor cc = (Cursor) currencySpinner.getSelectedItem();
 		int currENumber = 2;
 		if (cc != null) {
-			cc.moveToPosition(mCurrencyIn.getSelectedItemPosition());
-			currENumber = cc.getInt(2);
-		}
-		// 3 - calculator request code
-		launchSubActivity(Calculator.class, 3, money,
-				null, new Intent().putExtra("valueDecimals", currENumber));
-	}
-
-	private void onCalcOutClickImpl(View v) {
-		mMoney = mMoneyOut;
-		String money = AppUtils.stripGroupingSeparator(mMoneyOut.getText().toString().trim());
-
-		Cursor cc = (Cursor) mCurrencyOut.getSelectedItem();
-		int currENumber = 2;
-		if (cc != null) {
-			cc.moveToPosition(mCurrencyOut.getSelectedItemPosition());
+			cc.moveToPosition(currencySpinner.getSelectedItemPosition());
 			currENumber = cc.getInt(2);
 		}
 		// 3 - calculator request code
@@ -530,10 +523,7 @@
 		// Compares row ids, so the check holds even if two currencies share a display name.
 		if (mCurrencyIn.getSelectedItemId() == mCurrencyOut
 				.getSelectedItemId()) {
-			AlertDialog dlg = new AlertDialog.Builder(this)
-					.setMessage(R.string.differentCurrencyError)
-					.setNeutralButton(R.string.ok, null).show();
-			dlg.setOwnerActivity(this);
+			showValidationAlert(R.string.differentCurrencyError);
 			return;
 		}
 		double moneyIn;
@@ -547,24 +537,16 @@
 			dat = AppUtils.parseDate(this, mDate.getText().toString());
 			if (moneyIn == 0) {
 				mMoneyIn.requestFocus();
-				AlertDialog dlg = new AlertDialog.Builder(this)
-						.setMessage(R.string.notCorrectNumber)
-						.setNeutralButton(R.string.ok, null).show();
-				dlg.setOwnerActivity(this);
+				showValidationAlert(R.string.notCorrectNumber);
 				return;
 			}
 			if (moneyOut == 0) {
 				mMoneyOut.requestFocus();
-				AlertDialog dlg = new AlertDialog.Builder(this)
-						.setMessage(R.string.notCorrectNumber)
-						.setNeutralButton(R.string.ok, null).show();
-				dlg.setOwnerActivity(this);
+				showValidationAlert(R.string.notCorrectNumber);
 				return;
 			}
 		} catch (Exception e) {
-			AlertDialog dlg = new AlertDialog.Builder(this).setMessage(R.string.notaNumber)
-					.setNeutralButton(R.string.ok, null).show();
-			dlg.setOwnerActivity(this);
+			showValidationAlert(R.string.notaNumber);
 			return;
 		}
 
@@ -607,6 +589,17 @@
 
 	}
 
+	/**
+	 * Shows the given message with a single OK button and makes this activity the dialog's owner;
+	 * moving focus and leaving the save handler stay with the caller.
+	 */
+	private void showValidationAlert(int messageId) {
+		AlertDialog dlg = new AlertDialog.Builder(this)
+				.setMessage(messageId)
+				.setNeutralButton(R.string.ok, null).show();
+		dlg.setOwnerActivity(this);
+	}
+
 	private void onCancelClickImpl(View v) {
 		finish();
 	}
